When a recipient row fails to bind, the list can go on showing whichever recipient the recycled row held before, so the user may see the wrong person at that position. The only trace is a bare stack trace that doesn't say which row failed. A failed row should never show another recipient's details, and the log should say which position failed and why.

getView takes the recycled view when there is one, casts it to SelectRecipientItemView and calls bindContract inside a try block. Any exception goes to printStackTrace, and the same view is returned. If items.get or the cast throws, bindContract never runs, so a recycled row keeps everything it was last given. If bindContract itself throws, the row may be left half updated. In a picker that is worse than an empty row, because the user probably acts on the name they see, and the row also carries the shared selected list.

Take position 7 with a list that now holds 3 entries and a recycled row that last showed some other recipient. Today items.get(7) throws, the trace is printed, and that other recipient is shown at position 7. With the new handling the log reads "Row 7 has no item, list size is 3", followed by the exception, and a newly built row is returned. Likewise a String at position 0 today gives a ClassCastException and a stale row. It now gives "Row 0 holds a java.lang.String, expected a SearchContract" and a fresh row.

I considered clearing the recycled row, but that needs a reset operation on SelectRecipientItemView, and I would have to check whether one exists. Hiding the view would mean restoring its visibility on every later successful bind. Building a new row avoids both, and an unbound new row is already what a failed first bind can return when convertView is null. Both paths should build rows with the same four arguments, so I put the construction in one small method. Letting the exception escape is not an option either, since one bad entry would then take down the whole screen. The catch stays as broad as it is now.

The message must not cause a second failure. I read the item once into a local before casting it and build the text from that local, so nothing indexes the list again from inside the catch block. A null item covers a missing list, a position past the end and a null entry alike, and the size taken from getCount helps tell them apart. If the list is being refilled at that moment the size may already have moved on, which is acceptable for a diagnostic. For an item of the wrong type I log only its class name, and for a contract that fails to bind only the position, so the message text adds no recipient details to the log. The output moves from the printed trace to an error entry under the adapter's tag, with the exception still attached.

A successful bind still returns the recycled view, so normal scrolling builds no extra rows; only a failure costs one. A test should pin down that a good SearchContract returns the same convertView, that a position past the end and an entry of the wrong type each return a different view from the one passed in, and that neither case throws.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -81,19 +82,37 @@
 	{
 		View view = convertView;
 		if(view == null)
-			view = new SelectRecipientItemView(context, imageCallback , selected, filterSource);
+			view = createRow();
 		SelectRecipientItemView holder = (SelectRecipientItemView)view;
 
-		// Binding failures, including an item that is not a SearchContract, are printed. The view
-		// is still returned and may show old content.
+		// Binding failures, including an item that is not a SearchContract, are logged. A fresh
+		// row is returned then, so that a recycled one does not show another recipient.
+		Object item = null;
 		try
 		{
-			holder.bindContract((SearchContract)items.get(position));
+			item = items.get(position);
+			holder.bindContract((SearchContract)item);
 
 		} catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.e(tag, bindFailureMessage(position, item), e);
+			view = createRow();
 		}
 		return view;
 	}
+
+	private SelectRecipientItemView createRow()
+	{
+		return new SelectRecipientItemView(context, imageCallback , selected, filterSource);
+	}
+
+	// Works from the item already read, because the list may have changed since.
+	private String bindFailureMessage(int position, Object item)
+	{
+		if(item == null)
+			return "Row " + position + " has no item, list size is " + getCount();
+		if(!(item instanceof SearchContract))
+			return "Row " + position + " holds a " + item.getClass().getName() + ", expected a SearchContract";
+		return "Row " + position + " could not show its SearchContract";
+	}
 }
